The collector's two session branches have fixed behaviour that callers cannot adjust. The branch that reports the active session always leaves out sessions on the phone speaker. The branch that builds a session configuration from stored preferences always uses a timeout of 0 and enabled true when a key is missing. A flow that wants to include the phone speaker, leave out other device types or start from different defaults has to repeat the mapping elsewhere. Let callers choose these values when they create the collector. Existing Kotlin and Java construction must keep working and give the same results.

Branches 18 and 22 of `emit` do more than cast a value and read a property, because each of them contains a policy. Branch 18 filters out every `DeviceSession` whose `deviceType` is `DeviceType.PHONE_SPEAKER` and then takes the first active one. Branch 22 builds a `SessionConfig` and puts in `0L` and `true` for keys that the preferences lack. Both policies are literals inside the `when`, and the constructor accepts only `delegate` and `caseIndex`, so a caller can select the branch but cannot influence what it decides.

The obvious workaround would be another index for each variation, for example a copy of branch 18 without the filter. I don't want that, because the number of possible device type sets and default values has no natural limit, and each copy would repeat the search and the `Triple` construction. The mapping itself is right, and only its inputs need to vary. That makes them construction parameters, which also fits a collector whose branch is already fixed when it is created.

I group the three values in one nested class, `SessionOptions`, instead of adding three parameters to the collector. Only branches 18 and 22 read them, and three loose parameters would suggest that they matter to every index. Nesting the class keeps the name tied to the collector and avoids a clash with anything else in the package. Its documentation says which branch reads which value and that the other branches ignore all of them, so passing options with another index is harmless but has no effect.

For the preferences I considered accepting a whole `SessionConfig` as the fallback. It looks neat, but branch 22 only constructs that type with `timeoutMs` and `enabled`, and a complete object would also hide that the fallback applies to each key separately. Two plain values, `defaultTimeoutMs` and `defaultEnabled`, each sit next to the key they stand in for. A stored value still takes precedence, so these options never override something that was saved, and nothing is written back to the preferences.

Compatibility needs some care on the Java side. `SuspendFlowAdapter` creates this class with a flow collector and an index such as 6, 10 or 12, and Java does not see Kotlin default arguments. A third parameter with only a Kotlin default would therefore break those calls. `@JvmOverloads` on the constructor keeps the two-argument form available, and that form uses `SessionOptions.DEFAULT`. I put the same annotation on the `SessionOptions` constructor, so that Java code can pass just the device types and leave the other two values alone.

The defaults have to reproduce the present literals exactly: a set holding only `DeviceType.PHONE_SPEAKER`, then `0L`, then `true`. With that set, `!in` excludes the same sessions as the present `!=` comparison. I share one `DEFAULT` instance because most branches never look at the options, and there is no point in creating a new set for every collector. The properties are read-only, but a caller could still pass a mutable set and alter it later. Branch 18 reads the set for each value, so such an alteration would show up in later emissions, and I leave that to the caller as is usual for a `Set` parameter.

Take a list of two sessions, where the first is active on `PHONE_SPEAKER` and the second is inactive on another type. Today branch 18 removes the first, finds no active session among the rest and emits null. With the default options the result is still null. With `skippedDeviceTypes` set to `emptySet()`, the first session stays in the list and the branch emits a `Triple` with its device name, its description and its `autoplay` value. The search still follows list order, so an active phone speaker placed ahead of an active session of another type wins once it is no longer skipped. A caller who empties the set should expect that.

For branch 22, take preferences that hold false under `SessionKeys.ENABLED` and nothing under `SessionKeys.TIMEOUT`. The present code emits `SessionConfig(timeoutMs = 0, enabled = false)`, and the default options give the same. With `defaultTimeoutMs = 5000L` the result is `SessionConfig(timeoutMs = 5000, enabled = false)`, because the stored false is not null and so the enabled fallback is not used. I don't reject negative timeouts, since nothing in this branch checks the stored timeout either and I can't tell from it whether a negative value has a meaning.

Some comments would become false or incomplete. The one above branch 18 speaks of phone-speaker sessions as always removed, and the one above branch 22 states the fallback values as fixed, so both need to describe the options and say what the defaults give. The file header and the comment at the top of `emit` should also mention that two branches depend on more than the index. I spread branches 18 and 22 over several lines as well, because the extra names would make their single lines very hard to read.

Tests should first pin the two-argument constructor: null for a list whose only active session is on the phone speaker, and a timeout of 0 with enabled true for empty preferences. After that come an empty set, a set naming a different device type, and custom defaults with neither key, one key and both keys stored. The case with both keys stored matters most, because it proves that the options never replace saved values. A small Java test that constructs the collector with two arguments would protect the overload.

@@ -3,7 +3,8 @@
  * according to a fixed integer index, then passing any result to a downstream collector. The index
  * chooses one branch for the instance's whole life, and each upstream value leads to at most one
  * emission. A value of the wrong type for the chosen branch fails at its cast instead of being
- * skipped.
+ * skipped. The two branches that apply a session policy also read options, which are fixed at
+ * construction like the index.
  */
 package app.billing.flow
 
@@ -28,17 +29,40 @@
 
 /**
  * Collector that maps or filters each value according to [caseIndex] and passes the result to [delegate].
+ * [sessionOptions] adjusts the session branches and has no effect on any other index.
  */
-class SuspendStateMachine(
+class SuspendStateMachine @JvmOverloads constructor(
     @JvmField val delegate: FlowCollector<Any?>,
     @JvmField val caseIndex: Int,
+    @JvmField val sessionOptions: SessionOptions = SessionOptions.DEFAULT,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Choices for the session branches, 18 and 22. All other branches ignore them.
+     *
+     * @property skippedDeviceTypes device types whose sessions branch 18 never reports. An empty
+     * set makes every active session a candidate.
+     * @property defaultTimeoutMs timeout that branch 22 uses when the preferences hold none.
+     * @property defaultEnabled enabled value that branch 22 uses when the preferences hold none.
+     */
+    class SessionOptions @JvmOverloads constructor(
+        @JvmField val skippedDeviceTypes: Set<DeviceType> = setOf(DeviceType.PHONE_SPEAKER),
+        @JvmField val defaultTimeoutMs: Long = 0L,
+        @JvmField val defaultEnabled: Boolean = true,
+    ) {
+        companion object {
+            // Shared by every collector that is created without options of its own.
+            @JvmField
+            val DEFAULT = SessionOptions()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Each instance keeps one fixed branch for its whole life. An index with no branch of its
         // own falls to the last branch, which casts to BluetoothSource.State, so any other value type throws
-        // ClassCastException.
+        // ClassCastException. Only branches 18 and 22 depend on sessionOptions as well as on the
+        // index.
         when (caseIndex) {
             // Drops nulls and passes every other value unchanged.
             0 -> if (value != null) delegate.emit(value)
@@ -76,16 +100,26 @@
             15 -> if ((value as BillingInfo).hasEntitlement) delegate.emit(value)
             16 -> { val info = value as BillingInfo; delegate.emit(VersionInfo(description = BuildConfigWrap.VERSION_DESCRIPTION, isPro = info.hasEntitlement)) }
             17 -> if (!(value as Boolean)) delegate.emit(value)
-            // Phone-speaker sessions are removed before the search, so the first active other
-            // session wins. With none, null is emitted rather than skipped.
-            18 -> { val stateList = value as List<DeviceSession>; delegate.emit(stateList.filter { it.device.deviceType != DeviceType.PHONE_SPEAKER }.firstOrNull { it.isActive }?.let { Triple(it.deviceName(), it.describe(), it.config.autoplay) }) }
+            // Sessions on a skipped device type, by default only the phone speaker, are removed
+            // before the search, so the first active session on any other type wins. With none,
+            // null is emitted rather than skipped.
+            18 -> {
+                val stateList = value as List<DeviceSession>
+                val candidates = stateList.filter { it.device.deviceType !in sessionOptions.skippedDeviceTypes }
+                delegate.emit(candidates.firstOrNull { it.isActive }?.let { Triple(it.deviceName(), it.describe(), it.config.autoplay) })
+            }
             19 -> delegate.emit((value as BillingInfo).hasEntitlement)
             20 -> delegate.emit((value as BluetoothSource.State).isEnabled)
             // This matches the fallback branch, so index 21 and any unmatched index behave alike.
             21 -> if ((value as BluetoothSource.State).isReady) delegate.emit(value)
-            // Missing keys fall back to a timeout of 0 and enabled true, so empty preferences give
-            // SessionConfig(timeoutMs = 0, enabled = true).
-            22 -> { val preferences = value as Preferences; delegate.emit(SessionConfig(timeoutMs = (preferences[SessionKeys.TIMEOUT] ?: 0L) as Long, enabled = (preferences[SessionKeys.ENABLED] ?: true) as Boolean)) }
+            // Each missing key falls back separately to its value in the session options. With the
+            // default options, empty preferences give SessionConfig(timeoutMs = 0, enabled = true).
+            22 -> {
+                val preferences = value as Preferences
+                val timeoutMs = (preferences[SessionKeys.TIMEOUT] ?: sessionOptions.defaultTimeoutMs) as Long
+                val enabled = (preferences[SessionKeys.ENABLED] ?: sessionOptions.defaultEnabled) as Boolean
+                delegate.emit(SessionConfig(timeoutMs = timeoutMs, enabled = enabled))
+            }
             else -> if ((value as BluetoothSource.State).isReady) delegate.emit(value)
         }
     }
